MultiAdapter picks its behaviour from a bare number. The switches in extract and in the FTP file filter test for values such as 3, 8 and 16, and one constructor assigns a plain 1, so a reader has to follow each branch and its prose comment to learn what a number stands for. Make the meaning of every number that these places use readable at the point of use and explained in one spot. The numeric values, the int type of kind and the result for every kind must stay exactly as they are, because other classes depend on them.

MultiAdapter carries an int called kind, and two methods branch on it. In extract, 2, 3 and 4 each return a value from a different ExecutorsRegistrar field, 5 returns UiExecutor.INSTANCE, 16 and 18 hand the container to registrar methods, and everything else goes to FirebaseSessionsRegistrar.OooO00o. In the FTP accept, 7 calls FTPFileFilters.OooO00o, 8 tests for non-null, and the rest go to FTPFileFilters.OooO0O0. The constructor that takes an AppQualitySessionPublisher assigns 1, which appears in neither switch.

The trouble is that the numbers say nothing by themselves. The comments try to make up for it by restating them: one says that kinds 2 to 4 are the executor fields and lists 5, 16 and 18, another explains 8 against 7, and the constructor's Javadoc explains 1. So the meaning of a kind is spread over three comments that repeat literals from the code and have to be kept in step by hand. The 1 is the worst case, since searching the switches for it finds nothing, and only the Javadoc tells the reader that this absence is intended.

I want to give each number a named int constant at the top of the class, with one line on what it selects, and use those names in the case labels and in the constructor. A static final int initialised from a literal is a constant expression in Java, so it is legal as a case label and the switches keep their shape. If two names were ever given the same value and used in one switch, the compiler would reject the duplicate label, so that slip cannot go unnoticed there.

An enum would be the more thorough answer, but it does not fit. The field is public and an int, and MultiplexCallback casts an object to MultiAdapter and switches on its kind, so changing the type would break that class. Splitting the behaviours into separate classes fails for the same reason, because that cast expects a MultiAdapter. Named ints give the readability and leave the type alone. I make them package-private: the classes that I know use this one sit in the same package and could adopt the names later, and nothing is added to the public surface.

Naming needs some restraint. UiExecutor, the installations registrar and the non-null test suggest their own names. The three executor fields do not: OooO00o, OooO0OO and OooO0O0 reveal nothing about how the executors differ, and I would rather not invent a role for them. I use the letters A, B and C in the order of the numbers and let each description name the exact field. That order matters, because 3 goes with OooO0OO and 4 with OooO0O0, which is easy to swap by eye. For 1 I pick a name that says fallback, since it deliberately matches no case.

Take two inputs. An adapter with kind 3 reaches the second case of extract today and returns ExecutorsRegistrar.OooO0OO.get(); afterwards the label is a name whose value is 3, so the same return runs. An adapter with kind 8 given a null FTPFile returns false from accept today, through Objects.nonNull, and still does. A kind that neither switch knows, say 40, keeps taking both default branches, and so does 1.

The comments have to move with this. The list of numbers above the extract switch becomes redundant once the labels speak, so only the remark about the default branch is worth keeping there. The note on kind 8 can drop its numbers, and the constructor's Javadoc should refer to the name rather than to 1. I leave the bodies of the branches alone, including the unused provider local under 5, because reading that static field may trigger class initialisation and that is a separate question.

A test should build adapters from the plain integers, not from the new names, so that it pins the numbers themselves. Kind 8 with a null and a non-null FTPFile is the cheapest case, and kind 5 returning UiExecutor.INSTANCE is another. It is also worth asserting that the publisher constructor leaves kind equal to 1, since MultiplexCallback reads that field directly and probably relies on particular values.

@@ -24,17 +24,38 @@
 import org.apache.commons.net.imap.IMAP;
 
 public final class MultiAdapter implements FloatTransform, FailureListener, Extractor, FTPFileFilter, Mapper, IMAP.IMAPChunkListener, IOConsumer {
+    // The kinds that this class refers to by name. The numbers must not change: kind is a public
+    // int, and other classes read it.
+    /** Has no case in either switch, so extract and the FTP accept take their default branch. */
+    static final int KIND_FALLBACK = 1;
+    /** extract returns the executor from ExecutorsRegistrar.OooO00o. */
+    static final int KIND_EXECUTOR_A = 2;
+    /** extract returns the executor from ExecutorsRegistrar.OooO0OO. */
+    static final int KIND_EXECUTOR_B = 3;
+    /** extract returns the executor from ExecutorsRegistrar.OooO0O0. */
+    static final int KIND_EXECUTOR_C = 4;
+    /** extract returns UiExecutor.INSTANCE. */
+    static final int KIND_UI_EXECUTOR = 5;
+    /** The FTP accept delegates to FTPFileFilters.OooO00o. */
+    static final int KIND_FTP_DELEGATE = 7;
+    /** The FTP accept takes every non-null file. */
+    static final int KIND_FTP_NON_NULL = 8;
+    /** extract calls FirebaseInstallationsRegistrar.OooO00o with the container. */
+    static final int KIND_INSTALLATIONS = 16;
+    /** extract calls FirebaseSessionsRegistrar.OooO0O0 with the container. */
+    static final int KIND_SESSIONS = 18;
+
     /**
      * Fixed at construction; only extract and the FTPFileFilter accept read it.
      */
     public final int kind;
 
     /**
-     * Ignores its argument and sets kind to 1, which sends extract to its default branch and the
-     * FTP accept to FTPFileFilters.OooO0O0.
+     * Ignores its argument and sets kind to KIND_FALLBACK, which sends extract to its default
+     * branch and the FTP accept to FTPFileFilters.OooO0O0.
      */
     public MultiAdapter(AppQualitySessionPublisher appQualitySessionPublisher) {
-        this.kind = 1;
+        this.kind = KIND_FALLBACK;
     }
 
     public static void throwIllegalState(Object detail, String base) {
@@ -94,22 +115,21 @@
 
     @Override // unnamed.Extractor
     public Object extract(ClientOptions componentContainer) {
-        // Kinds 2 to 4 return ScheduledExecutorService values from three ExecutorsRegistrar
-        // fields, kind 5 returns UiExecutor.INSTANCE, 16 and 18 call registrar factories with the
-        // container, and every other kind falls to FirebaseSessionsRegistrar.OooO00o.
+        // Every kind without a case here, KIND_FALLBACK included, falls to
+        // FirebaseSessionsRegistrar.OooO00o.
         switch (this.kind) {
-            case 2:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-            case 3:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-            case 4:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
-            case 5:
+            case KIND_UI_EXECUTOR:
                 DoubleCheckProvider provider = ExecutorsRegistrar.OooO00o;
                 return UiExecutor.INSTANCE;
-            case 16:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.OooO00o(componentContainer);
-            case 18:
+            case KIND_SESSIONS:
                 return FirebaseSessionsRegistrar.OooO0O0(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.OooO00o(componentContainer);
@@ -119,11 +139,10 @@
     @Override // org.apache.commons.net.ftp.FTPFileFilter
     public boolean accept(FTPFile fTPFile) {
         switch (this.kind) {
-            case 7:
+            case KIND_FTP_DELEGATE:
                 return FTPFileFilters.OooO00o(fTPFile);
-            case 8:
-                // Kind 8 accepts every non-null file; kind 7 and all other kinds delegate to
-                // FTPFileFilters.
+            case KIND_FTP_NON_NULL:
+                // Accepts every non-null file; the other branches delegate to FTPFileFilters.
                 return Objects.nonNull(fTPFile);
             default:
                 return FTPFileFilters.OooO0O0(fTPFile);
